Once a core has been installed, its version stays recorded in the engine preferences, and nothing in the engine interface can read it back or clear it. The app cannot show which core version is installed. Worse, if a core's unpacked files go missing or get damaged, there is no way to make the core count as outdated again, because the library check always passes. Add a way to read the stored version of a core and a way to forget it, so the core reports an update until it is installed again. Existing install and update checks must behave as they do now.

Right now the installed version of each core lives in the engine preference file under one of five keys: "enginever_nes", "enginever_mame", "enginever_snes", "enginever_md" and "enginever_gba". updateEngineVer writes the key for the matching id after realInstallEngine succeeds. needUpdateEngineLib reads the same key with a default of 0 and reports an update when that value is below the matching ENGINELIBVER constant, or when isLibExist is false. isLibExist always returns true, so the stored number is the only signal.

That leaves a one-way street. After a successful installEngine(5), "enginever_md" holds ENGINELIBVER_MD and needUpdateEngineLib(5) returns false from then on. If the extracted files are later lost, nothing in this class can turn that answer back to true. The only escape is wiping the app's preferences from outside, which also throws away the storage path and CPU setting that the constructor reads from the same file. A caller that wants to show the installed version also has to know the private key names and open the preference file itself.

I want two public operations. One reads back the stored version for a core id. The other removes that stored version, so the next needUpdateEngineLib call sees the default 0 again. Both need the same key names that updateEngineVer and needUpdateEngineLib already spell out inline. I don't want to write them a third and fourth time, so I'm pulling them into one private static helper that maps an id to its key and returns null for an unknown id. Null matches how getEngineZipFilePath signals an unknown id. The two existing methods will take their keys from this helper, so every reader and writer of these keys agrees by construction. The key strings themselves stay exactly as they are, because versions already stored on devices are read back under them.

I thought about rewriting needUpdateEngineLib and updateEngineVer as a single generic path, with a second helper for the version constants. That would touch much more than this feature needs. I'll keep their if-chains and change only the literal keys inside them. Every branch then reads or writes the same key as before, so both methods give exactly the results they give today. For id 0 and unknown ids, needUpdateEngineLib still falls through to false.

For the reading side, an unknown id (including 0, which has no core) returns -1. A known core that has never been installed, or has been reset, returns 0, which is what sPref.getInt already yields for a missing key. Keeping -1 apart from 0 lets a caller tell "not a core" from "core not installed".

For the reset side, I use prefEdit.remove on the key and then return the result of prefEdit.commit(). That way the caller learns whether the write reached disk, and the write is synchronous like updateEngineVer's. Removing the key is better than writing 0: the preference file ends up in the same state as on a fresh install, and needUpdateEngineLib's default does the rest. An unknown id returns false without committing anything. The reset leaves the unpacked files in the files dir and the local archive alone on purpose. installEngine needs that archive to reinstall, and deleting core files while a core might be loaded is not something this class should do behind loadRom's back.

One edge case needs care. Resetting only makes needUpdateEngineLib true if the matching ENGINELIBVER constant is above 0, since the check is a strict less-than against the default of 0. Existing tests expect needUpdateEngineLib(5) to be true on fresh preferences, which suggests these constants are positive, but that is inferred rather than guaranteed. I'll word the new comments so they only promise that the stored version reads as 0 again.

Two examples. Take getInstalledEngineVer(6) after installEngine(6) has succeeded. Today a caller has no way to ask; with the new code it returns ENGINELIBVER_GBA. Call resetEngineVer(6), and "enginever_gba" is gone: getInstalledEngineVer(6) returns 0, and needUpdateEngineLib(6) evaluates 0 < ENGINELIBVER_GBA and reports an update. For id 4, getInstalledEngineVer returns -1, resetEngineVer returns false, and needUpdateEngineLib(4) still returns false as before.

Some comments need adjusting. The needUpdateEngineLib comment says every listed core reports an update until installEngine records a version. That is still true, but it should also say that clearing the version puts a core back in that state. The file's header comment describes the stored version only as something needUpdateEngineLib compares against, so it gets one more clause about reading and clearing it. The installEngine and isLibExist comments stay accurate.

Tests should cover a few things. A fresh instance reports 0 for every core id and -1 for 0 and 7. After the version is stored, the getter returns the constant and needUpdateEngineLib flips to false; after a reset it flips back to true. A reset of an unknown id returns false and leaves the other keys untouched. It is also worth asserting that the "storage_path" and "cpufreq" entries survive a reset, since they share the preference file.

@@ -4,7 +4,8 @@
  * lifecycle, screenshot and save-state calls to the core that is running. getInstance hands out
  * one shared object, and its constructor copies the stored storage path and CPU setting into
  * GameEngineConfig static fields. installEngine checks a core archive's MD5, unpacks it through
- * realInstallEngine and stores its version, which needUpdateEngineLib later compares against.
+ * realInstallEngine and stores its version, which needUpdateEngineLib later compares against;
+ * that stored version can also be read back, or cleared so the core reports an update again.
  * loadRom writes the ROM details and screen metrics into GameEngineConfig, destroys the previous
  * core, then picks or creates the core for the requested type.
  */
@@ -706,58 +707,103 @@
 	}
 	
 	/**
+	 * Preference key holding the installed version of each core, or null for an unknown id. The
+	 * names stay fixed because versions already stored on devices are read back under them.
+	 */
+	private static String getEngineVerKey(int engineId) {
+		if (engineId == 2) {
+			return "enginever_nes";
+		} else if (engineId == 1) {
+			return "enginever_mame";
+		} else if (engineId == 3) {
+			return "enginever_snes";
+		} else if (engineId == 5) {
+			return "enginever_md";
+		} else if (engineId == 6) {
+			return "enginever_gba";
+		}
+		return null;
+	}
+	
+	/**
 	 * commit writes synchronously; for an unknown id nothing new is put, but commit still runs.
 	 */
 	private void updateEngineVer(int engineId) {
 		if (engineId == 2) {
-			prefEdit.putInt("enginever_nes", GameEngineConfig.ENGINELIBVER_NES);
+			prefEdit.putInt(getEngineVerKey(2), GameEngineConfig.ENGINELIBVER_NES);
 		} else if (engineId == 1) {
-			prefEdit.putInt("enginever_mame", GameEngineConfig.ENGINELIBVER_MAME);
+			prefEdit.putInt(getEngineVerKey(1), GameEngineConfig.ENGINELIBVER_MAME);
 		} else if (engineId == 3) {
-			prefEdit.putInt("enginever_snes", GameEngineConfig.ENGINELIBVER_SNES);
+			prefEdit.putInt(getEngineVerKey(3), GameEngineConfig.ENGINELIBVER_SNES);
 		} else if (engineId == 5) {
-			prefEdit.putInt("enginever_md", GameEngineConfig.ENGINELIBVER_MD);
+			prefEdit.putInt(getEngineVerKey(5), GameEngineConfig.ENGINELIBVER_MD);
 		} else if (engineId == 6) {
-			prefEdit.putInt("enginever_gba", GameEngineConfig.ENGINELIBVER_GBA);
+			prefEdit.putInt(getEngineVerKey(6), GameEngineConfig.ENGINELIBVER_GBA);
 		}
 		prefEdit.commit();
 	}
 	
 	/**
-	 * A version that was never stored reads as 0, so every listed core reports an update until
-	 * installEngine records a version at least equal to its constant; type 0 and unknown types
-	 * return false.
+	 * A version that was never stored, or was cleared by resetEngineVer, reads as 0, so every
+	 * listed core reports an update until installEngine records a version at least equal to its
+	 * constant; type 0 and unknown types return false.
 	 */
 	public boolean needUpdateEngineLib(int gameType) {
 		if (gameType == 0) {
 			return false;
 		} else if (gameType == 2) {
-			int nesVer = sPref.getInt("enginever_nes", 0);
+			int nesVer = sPref.getInt(getEngineVerKey(2), 0);
 			if (nesVer < GameEngineConfig.ENGINELIBVER_NES || !isLibExist(2)) {
 				return true;
 			}
 		} else if (gameType == 1) {
-			int mameVer = sPref.getInt("enginever_mame", 0);
+			int mameVer = sPref.getInt(getEngineVerKey(1), 0);
 			if (mameVer < GameEngineConfig.ENGINELIBVER_MAME || !isLibExist(1)) {
 				return true;
 			}
 		} else if (gameType == 3) {
-			int snesVer = sPref.getInt("enginever_snes", 0);
+			int snesVer = sPref.getInt(getEngineVerKey(3), 0);
 			if (snesVer < GameEngineConfig.ENGINELIBVER_SNES || !isLibExist(3)) {
 				return true;
 			}
 		} else if (gameType == 5) {
-			int mdVer = sPref.getInt("enginever_md", 0);
+			int mdVer = sPref.getInt(getEngineVerKey(5), 0);
 			if (mdVer < GameEngineConfig.ENGINELIBVER_MD || !isLibExist(5)) {
 				return true;
 			}
 		} else if (gameType == 6) {
-			int gbaVer = sPref.getInt("enginever_gba", 0);
+			int gbaVer = sPref.getInt(getEngineVerKey(6), 0);
 			if (gbaVer < GameEngineConfig.ENGINELIBVER_GBA || !isLibExist(6)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Version stored by the last successful installEngine for this core, 0 when none is stored,
+	 * and -1 for an id without a core, such as 0 or 4.
+	 */
+	public int getInstalledEngineVer(int engineId) {
+		String key = getEngineVerKey(engineId);
+		if (key == null) {
+			return -1;
+		}
+		return sPref.getInt(key, 0);
+	}
+	
+	/**
+	 * Clears the stored version of this core, so it reads as 0 and needUpdateEngineLib compares
+	 * that against the core's constant until installEngine stores a version again. Unpacked files
+	 * and the local archive stay. Returns false for an unknown id or when the commit fails.
+	 */
+	public boolean resetEngineVer(int engineId) {
+		String key = getEngineVerKey(engineId);
+		if (key == null) {
+			return false;
+		}
+		prefEdit.remove(key);
+		return prefEdit.commit();
 	}
 	
 	/**
